Turning the voice switch on always shows the message that voice control is ready now. That is only true when the current screen is the home screen or a web page. On any other screen the voice flag is set, but nothing starts listening, so the message misleads the user. If the navigation host has no fragment yet, turning the switch on even fails with an exception instead of enabling voice. When nothing is listening on the current screen, voice should still be turned on, and the user should see a message telling them to open the home screen or a web page first.

When the switch is checked, the listener sets `MainActivity.speechEnabled`, calls `activity.initRecognizer()`, and takes the first child fragment of the navigation host with `getFragments().get(0)`. It calls `startRecognition` only if that fragment is a `HomeFragment` or a `WebFragment`. Then it shows the long "Online. Now control with voice" toast. The toast sits outside the instanceof chain, so every other fragment gets the same message, even though no recognition was started. The comment above the chain says so openly: any other fragment still gets the flag set and the toast shown. Here the feedback and the real state disagree.

There is a second gap in the same lookup. `get(0)` assumes the child fragment manager already holds at least one fragment. If the list is empty, the call throws IndexOutOfBoundsException out of `onCheckedChanged`. By then `speechEnabled` is already true and the recognizer is already rebuilt. The switch looks on, the flag is on, but the user gets a crash instead of a message. An empty host is one more case of "nothing here can listen", so it should take the same path as an unsupported fragment.

I keep the existing rule that voice stays enabled on other screens. The flag is static, and other code probably starts recognition once a home or web fragment appears, so turning the switch back off would be wrong. I also rule out doing nothing on unsupported screens. The only real fix is to make the message match what happened. A local `listening` boolean, set to true in each of the two branches that call `startRecognition`, records whether recognition actually began. The toast then picks between the existing online message and a new hint. The hint says voice control is on and that the user should open the home screen or a web page. It stays `Toast.LENGTH_LONG`, like the online message, because the user has to read an instruction.

To cover the empty host, I move the lookup into a small private helper. It reads `getFragments()` into a `List<Fragment>` and returns null when the list is empty, otherwise the first element. A null fragment matches neither instanceof check, so it falls through to the hint with no extra branch. This needs an import of `java.util.List`. I leave `findFragmentById(R.id.nav_host_fragment)` alone. The host being absent is a different situation and outside this task. The helper also drops the redundant `(Fragment)` cast, since `getFragments()` already yields fragments. The header comment and the comment above the instanceof chain both describe the old behaviour, so both need rewording. The off branch does not change: it clears the flag, shows the short offline toast and destroys the recognizer as before.

Two examples. First, the switch is turned on while some third kind of fragment is current. Today: flag true, recognizer rebuilt, no `startRecognition`, and the toast claims control with voice is possible now. Afterwards: flag true, recognizer rebuilt, no `startRecognition`, `listening` stays false, and the toast reads "Voice control is on. Open the home screen or a web page to start speaking". Second, the switch is turned on before the host has any child fragment. Today: flag true, recognizer rebuilt, then IndexOutOfBoundsException. Afterwards: the helper returns null and the same hint toast appears, with no exception. On a `HomeFragment` or `WebFragment`, the calls and the online toast are exactly as they are now.

The one behaviour change a caller could notice, besides the toast text, is that the empty-host case no longer throws. The activity only installs the listener on its voice switch and does not depend on that exception, so this is safe. The constructor and the public `activity` field stay the same.

A test should check, for each case, which toast text appears and whether `startRecognition` was called. A home fragment and a web fragment should each start recognition and show the online text. An unrelated fragment and an empty host should not start recognition and should show the hint. In all four cases `speechEnabled` should be true afterwards. Turning the switch off should still give the short offline toast.

@@ -1,7 +1,8 @@
 /*
  * Turns voice control on or off from a switch. Enabling sets the shared static flag, rebuilds the
- * recognizer and starts recognition for the current home or web fragment. Disabling clears the
- * flag and destroys the shared recognizer.
+ * recognizer and starts recognition for the current home or web fragment. When the current screen
+ * is neither, voice stays enabled and the user is told to open the home screen or a web page
+ * before speaking. Disabling clears the flag and destroys the shared recognizer.
  */
 package app.ui;
 
@@ -9,6 +10,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import com.brilarel.ravibrowserxlr.HomeFragment;
 import com.brilarel.ravibrowserxlr.MainActivity;
@@ -31,24 +34,31 @@
             // initRecognizer runs before startRecognition because the off branch destroys the
             // static recognizer and it has to be rebuilt when voice is turned on again.
             activity.initRecognizer();
-            // First fragment hosted by the navigation host fragment
-            Fragment navHostFragment = (Fragment) activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.nav_host_fragment)
-                    .getChildFragmentManager()
-                    .getFragments().get(0);
+            // First fragment hosted by the navigation host fragment, or null when it hosts none
+            Fragment navHostFragment = currentNavFragment();
             // Recognition starts only when the current fragment is a HomeFragment or a
-            // WebFragment. Any other fragment still gets the flag set and the toast shown.
+            // WebFragment. Any other fragment still gets the flag set, but the toast tells the
+            // user that nothing is listening on this screen yet.
+            boolean listening = false;
             if (navHostFragment instanceof HomeFragment) {
                 HomeFragment homeFragment = (HomeFragment) navHostFragment;
                 ((MainActivity) homeFragment.getActivity())
                         .startRecognition(homeFragment);
+                listening = true;
             } else if (navHostFragment instanceof WebFragment) {
                 WebFragment webFragment = (WebFragment) navHostFragment;
                 ((MainActivity) webFragment.getActivity())
                         .startRecognition(webFragment);
+                listening = true;
             }
-            Toast.makeText(activity, "Aisha is Online. Now control with voice",
-                    Toast.LENGTH_LONG).show();
+            if (listening) {
+                Toast.makeText(activity, "Aisha is Online. Now control with voice",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity,
+                        "Voice control is on. Open the home screen or a web page to start speaking",
+                        Toast.LENGTH_LONG).show();
+            }
         } else {
             MainActivity.speechEnabled = false;
             Toast.makeText(activity, "Aisha is Offline. Thanks.",
@@ -58,4 +68,19 @@
             MainActivity.speechRecognizer.destroy();
         }
     }
+
+    /**
+     * Returns the first fragment hosted by the navigation host fragment, or null when the host
+     * has no fragment yet, so the caller can tell the user that recognition did not start.
+     */
+    private Fragment currentNavFragment() {
+        List<Fragment> fragments = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager()
+                .getFragments();
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        return fragments.get(0);
+    }
 }
